When the history screen opens, the camera jumps to the last point of the route at a fixed close zoom. A long route therefore shows only its end, and the start marker and most of the line fall off screen. Once the user has panned away, the only way back is the current-location button, which goes to the device rather than the route. The first view should frame the whole route with a margin. The user should also have a simple way to frame it again at any time, without a new button in the layout.

Today the camera moves twice. First, initMap animates to the device position read in initView at zoom 13.5. Then, on the first redraw, onPostExecute reads the last element of arrResult and animates to that point at zoom 16, guarded by isFirst so later toggles of the dot mode leave the view alone. Zoom 16 is street level. Any route longer than a few hundred metres shows only its end, and the start marker from CreateMarker or CreateMarkerwithoutdot is usually outside the view.

Take two points, (59.0, 18.0) and (59.1, 18.2), as an example. The present code centres on (59.1, 18.2) at zoom 16 and shows a small area around the stop marker, with no start marker in view. With the new behaviour the camera frames the box with south-west corner (59.0, 18.0) and north-east corner (59.1, 18.2), plus a margin, so both markers and the whole green line are visible.

The Maps library already provides what I need. LatLngBounds.Builder collects every history point, and CameraUpdateFactory.newLatLngBounds turns the box into a camera update. I put this in one private helper, fitCameraToRoute, so the first redraw and the user's request both use the same code. The only new import is LatLngBounds, from the same model package the file already uses for LatLng and Polyline.

There is a trap in newLatLngBounds. The two-argument form, bounds plus padding, throws if the map view has not been laid out yet. The first redraw comes from onMapReady through initMap, initUIValue and an AsyncTask, and I do not want to rely on layout having finished by then. I use the four-argument form, which takes an explicit width and height, and pass the screen size from getResources().getDisplayMetrics(). The map fills most of the screen in this activity, probably, so the framing is close enough. Using the screen size also avoids asking the fragment for its view size, which could still be zero at that moment.

The padding is 12 percent of the screen width. Padding has to stay below half of each dimension, or the library cannot fit the box. Twelve percent of the width is far below half the height in portrait. In landscape it would only break if the screen were more than four times wider than it is tall, which does not happen in practice. A fixed pixel value would look very different across screen densities, so a share of the width is the safer choice.

A degenerate box also needs care. If the history has a single point, or every point has the same coordinates, the bounds have no size, and newLatLngBounds would zoom in as far as the map allows. In that case I check whether bounds.northeast equals bounds.southwest and fall back to what the code does today: centre on that point at zoom 16. So a one-point history, where start and stop markers already sit on the same spot, looks exactly as it does now.

For framing the route again, I considered a dedicated button, but that needs a new view in the layout, which this change should not touch. The history button already toggles the dots, so overloading it would mix two meanings. The current-location button is the natural place. A short press keeps its present behaviour of moving to the device at the current zoom. A long press frames the route. I register the long-click listener in initView next to the existing click listeners, and I update the comment in onClick so the short-press description mentions the long-press option.

The long press can arrive before the map or the history is ready. Before onMapReady, map is null. Until initUIValue runs, arrResult is null too. If the permission check in initMap fails, arrResult never gets loaded at all. So fitCameraToRoute returns early when map or arrResult is null or the list is empty. The long-click listener always returns true. If it returned false, Android would also deliver a normal click on release, and the camera would jump to the device position right after the user asked for the route. Consuming the long press keeps the two gestures separate.

In onPostExecute, the block that computed lat1, lng1 and position1 only served the camera jump, so it gives way to a call to fitCameraToRoute inside the existing isFirst check. The call stays inside the try block. If the helper ever threw, the stack trace would still be printed and the progress dialog dismissed. In that case isFirst would stay false and the next redraw would try the framing again, which is reasonable.

Some comments become false and need fixing. The comment on isFirst says the camera jumps to the route's end once; it now frames the route once. The comment in initMap says the history drawing moves the camera to the route's last point; it now fits the whole route. The zoom 13.5 move to the device position in initMap stays, as the brief first view before the history arrives.

Nothing callers rely on changes. The activity is still started by an Intent from the tab fragment and looked up by class in the test. No public name changes, and the polyline colour, width and markers stay exactly as they are. The dot toggle keeps its behaviour: after the first redraw, isFirst is true, so switching dots on or off does not move the camera, just as today.

A test should check the following. After the first redraw of a two-point history, the camera target is roughly the midpoint of the two points, not the last point. A one-point history still centres on that point at zoom 16. A long press on the current-location button after panning away brings the camera back to the route, while a short press still goes to the device position. A long press before the history loads must neither crash nor move the camera.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -81,8 +82,9 @@
     private Boolean isSelected = false;
 
     /**
-     * Set after the first successful redraw so the camera jumps to the route's end only once;
-     * later toggles leave the user's view where it is.
+     * Set after the first successful redraw so the camera frames the whole route only once;
+     * later toggles leave the user's view where it is. A long press on the current-location
+     * button frames the route again on request.
      */
     Boolean isFirst = false;
 
@@ -106,6 +108,16 @@
 
         btnCurrentLocation.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
+
+        // A long press frames the whole route instead of the device position. It is always
+        // consumed so the normal click does not follow and move the camera to the device.
+        btnCurrentLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fitCameraToRoute();
+                return true;
+            }
+        });
 
 
         gps = new GPSTracker(this);
@@ -132,7 +144,7 @@
                 map.setBuildingsEnabled(true);
 
                 // The first view centres on the device at zoom 13.5; the history drawing then
-                // moves the camera to the route's last point.
+                // moves the camera so the whole route fits on screen.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(Latitude, Longitude), 13.5f));
 
@@ -177,7 +189,8 @@
 
         } else if (v.getId() == R.id.btnCurrentLocation) {
             // Keeps the current zoom and only moves the centre back to the position read at
-            // creation. Before the map has loaded there is nothing to move.
+            // creation. Before the map has loaded there is nothing to move. A long press on the
+            // same button frames the route instead.
             if (map == null)
                 return;
             float zoom = map.getCameraPosition().zoom;
@@ -341,15 +354,8 @@
 
                         polylineFinal = map.addPolyline(lineOptions);
 
-                        // Last point in the list; with a single point this is the same as the
-                        // start.
-                        double lat1 = arrResult.get(arrResult.size() - 1).dLatitude;
-                        double lng1 = arrResult.get(arrResult.size() - 1).dLongitude;
-
-                        LatLng position1 = new LatLng(lat1, lng1);
-
                         if (!isFirst) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position1, 16f));
+                            fitCameraToRoute();
                             isFirst = true;
                         }
                     } catch (Exception e) {
@@ -366,6 +372,33 @@
     }
 
     /**
+     * Moves the camera so every history point fits on screen with a margin. When all points share
+     * one position the bounds have no size, so the camera centres on that point at zoom 16
+     * instead. Does nothing while the map or the history is not loaded yet.
+     */
+    private void fitCameraToRoute() {
+        if (map == null || arrResult == null || arrResult.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < arrResult.size(); i++) {
+            builder.include(new LatLng(arrResult.get(i).dLatitude, arrResult.get(i).dLongitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16f));
+        } else {
+            // The screen size is passed explicitly so the update also works before the map view
+            // has been laid out.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (width * 0.12f);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    /**
      * Clears the map, then places only a start marker at the first point and a stop marker at the
      * last, both scaled to 75 by 85 pixels with filtering.
      */
